Friends can only be added to the roster without a group, and can only be read back as one flat list, so the app has no way to sort contacts into classmates, colleagues and so on. Let a caller name one group when adding a friend, read the group names in a stable order, and read the friends of one group. A null or blank group should mean "no group", both when adding and when reading, and an unknown group should read as empty. Existing calls for adding and listing friends must keep behaving exactly as they do.

The roster helpers here know nothing about groups. addUser takes a roster, a jid and a nick, and hands createEntry a literal null as its third argument, which is where Smack accepts the group names. getAllEntries copies roster.getEntries() into one list. So a friend added through this class always goes in ungrouped, and whoever reads the list gets everybody at once, even though the library underneath already models groups.

Only offering a group when adding would be half a feature: a screen that shows friends by group also needs to know which groups exist and who is in each. I therefore want three things together: an addUser that accepts a group, a getGroupNames, and a getGroupEntries. Friends outside any group must stay reachable too, or they would disappear from a grouped view, so getGroupEntries with no group returns the roster's unfiled entries.

The existing three-argument addUser stays and passes null for the group to the new four-argument one. FriendHelper calls it with exactly those three arguments, and it still ends in createEntry(jid, nick, null) with the same declared exceptions. getAllEntries is not altered, since RosterTask builds on the full list. I take a single String rather than an array because one group per friend is what a simple contact list needs, and an array would raise questions about empty arrays and duplicates that nobody has to answer yet.

Take addUser(roster, "bob@host", "Bob"). Today that reaches createEntry("bob@host", "Bob", null), and afterwards it does the same by way of the longer form. There is no present way to ask for "同事"; with the new form, addUser(roster, "bob@host", "Bob", "同事") reaches createEntry with a one-element array holding "同事". If the group is "  ", the array is not built and null goes through, the same as for an ordinary friend.

The blank case deserves a rule because group names will probably come from a text field, and a group with an empty name is useless to show and likely to be refused by a server. I put the test in one small private method, isNoGroup, so that adding and reading cannot drift apart. It only decides whether there is a group; it does not trim the name that is used. Trimming would be tempting, but another client may have created a group whose name carries a space, and a name obtained from getGroupNames has to find that same group when it is passed back to getGroupEntries.

On the reading side, roster.getGroup gives null for a name it does not know. getGroupEntries turns that into an empty list, so a screen can loop over the result without a special case when the last friend has just left a group. Every path returns a fresh ArrayList, in keeping with the promise getAllEntries makes that callers may change what they receive. The names are sorted because I would not rely on the roster handing its groups back in any particular order, and headings that swap places between refreshes would be irritating. The sort is plain string order, not pinyin order, which is enough for stability.

Two limits remain. The local roster is probably updated by a message from the server, so a friend may appear in the group slightly after addUser returns; callers should listen for roster changes instead of reading back at once. Also, calling the three-argument form for somebody who already sits in a group probably clears that group, since it still sends none. That call must keep its behaviour, but it should be checked before a screen offers both paths.

A test should add one friend with "同事", one with a blank group and one through the old form, wait for the roster to settle, and then check that getGroupEntries for "同事" holds only the first and that a null group holds the other two. It should also check that an unknown name gives an empty list, that getGroupNames comes back sorted, and that getAllEntries still contains all three.

@@ -4,6 +4,8 @@
  * connection if needed and waits until the message listeners are attached on the main thread.
  * login and removeUser log errors and return false. regist returns null when not connected or when
  * no reply comes. addUser throws.
+ * A friend can be added into one roster group, and friends can be listed all together or group by
+ * group; a null or blank group stands for "no group" in both directions.
  */
 package com.gallavik.chat.service;
 
@@ -17,6 +19,7 @@
 import com.gallavik.ynt.JNBMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -120,11 +124,47 @@
 		return new ArrayList<RosterEntry>(roster.getEntries());
 	}
 
+	/** 所有分组的名字，按字符串顺序排好 */
+	public static List<String> getGroupNames(Roster roster) {
+		List<String> names = new ArrayList<String>();
+		for (RosterGroup group : roster.getGroups()) {
+			names.add(group.getName());
+		}
+		// Sorted, so the order does not depend on how the roster keeps its groups.
+		Collections.sort(names);
+		return names;
+	}
+
+	/** 某个分组里的好友；group 为 null 或空白时取未分组的好友，没有这个分组时返回空列表 */
+	public static List<RosterEntry> getGroupEntries(Roster roster, String group) {
+		if (isNoGroup(group)) {
+			return new ArrayList<RosterEntry>(roster.getUnfiledEntries());
+		}
+		RosterGroup found = roster.getGroup(group);
+		if (found == null) {
+			return new ArrayList<RosterEntry>();
+		}
+		return new ArrayList<RosterEntry>(found.getEntries());
+	}
+
+	/** null 或空白表示不分组；名字本身不作修剪 */
+	private static boolean isNoGroup(String group) {
+		return group == null || group.trim().length() == 0;
+	}
+
+	/** 加好友，不分组 */
 	public static void addUser(Roster roster, String jid, String nick)
 			throws SmackException.NotLoggedInException, SmackException.NoResponseException,
 			XMPPException.XMPPErrorException, SmackException.NotConnectedException {
-		// No groups are given; every error reaches the caller.
-		roster.createEntry(jid, nick, null);
+		addUser(roster, jid, nick, null);
+	}
+
+	/** 加好友并放进 group 分组，group 为 null 或空白时不分组 */
+	public static void addUser(Roster roster, String jid, String nick, String group)
+			throws SmackException.NotLoggedInException, SmackException.NoResponseException,
+			XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+		// Every error reaches the caller.
+		roster.createEntry(jid, nick, isNoGroup(group) ? null : new String[] { group });
 	}
 
 	public static boolean removeUser(Roster roster, String jid) {
